When a screen's background request throws, the worker thread that the test harness starts for it just dies. The error goes to standard error and the test carries on. It then fails later with a confusing assertion, such as a missing or stale message, or it may even pass. A request that never returns is worse: the harness waits for it forever and the whole test run stalls. Failures and hangs in background work should fail the test at the step that caused them, with the real exception or the place where it waits. Tests that expect slow requests should be able to allow more time.

The harness replaces the AsyncTask executor with `background::add`, so every doInBackground step queues up as a Runnable. `idle()` then drains that queue. It drains the main looper, takes the first Runnable, runs it on a fresh `Thread`, joins it, and drains the main looper again, until the list is empty. This gives the tests the real split between the UI thread and a worker thread, and the proxy selector hook relies on that split to catch service calls made on the UI thread.

The weak spot is what happens on the worker thread itself. `new Thread(background.remove(0))` has no uncaught exception handler, so anything that escapes the Runnable goes to the default handler. That handler prints a stack trace and lets the thread end. `worker.join()` returns normally and `idle()` keeps going as if the step had succeeded. The exception most likely escapes at all because AsyncTask wraps doInBackground in a FutureTask whose `done()` rethrows a failure as a RuntimeException out of `run()`. So a NullPointerException inside a screen's doInBackground probably surfaces on the worker as "An error occurred while executing doInBackground()" with the NPE as its cause. Today nobody catches it.

The join has a second gap: it waits without limit. The service stand-in runs on loopback in the same JVM. If a request blocks, for example on a read the service never answers or on a handler that waits on something the test holds, `worker.join()` never returns. The test method never ends, `stop_service()` never runs, and the build hangs with no hint of which step is stuck.

Here is a concrete case. Say a screen's doInBackground throws while parsing a reply, and the test then calls `click(page.btn_save)` and asserts on `message()`. Under the present lines, `idle()` returns normally and no onPostExecute is ever posted. `message()` returns null or the text of an older dialog. The assertion reports something like expected "Record Successfully Saved/Updated." but was null, and the real exception is only on stderr. Under the new lines, `click` itself fails with "a doInBackground step failed: java.lang.RuntimeException: An error occurred while executing doInBackground()", and the original exception is the cause chain of that AssertionError.

For a hang, today the run waits forever. With the new lines, the step fails after 30000 ms with "a doInBackground step did not finish in 30000 ms; the trace is where it waits". The stack trace of that AssertionError is the worker's own stack at that moment, so the report points at the blocking call inside the screen's code rather than at `idle()`.

I move the thread handling out of the loop into a method of its own that runs one step and waits for it. `idle()` stays a short loop that reads as before, and the new rules for a single step sit in one place. The method installs an uncaught exception handler that stores the throwable in an `AtomicReference`. I use it as an effectively final holder that the lambda can write to, and it also gives visibility without any further reasoning. `Thread.join` already orders the handler's write before the join returns, because the handler runs before the thread terminates. After the join, a stored throwable becomes an AssertionError that carries it as its cause. I throw AssertionError rather than rethrowing the original, so JUnit reports it as a failure of the test's expectation. This also matches the way `idle()` already turns an InterruptedException into an AssertionError.

The code suggests another route. `background::add` could be replaced with a wrapper that catches around each Runnable as it is queued. That would catch exceptions, but not hangs. The hang can only be handled where the harness waits, so the join is the right place for both. A wrapper would also split the handling of one step between `start_service()` and `idle()`.

For the hang, I use `join(timeout)` and then check `isAlive()`. If the worker is still running, I build the AssertionError, copy `worker.getStackTrace()` into it, interrupt the worker and throw. The interrupt is a courtesy: a blocked socket read will probably ignore it, but a step waiting on a lock or a sleep may end. I also make the worker a daemon. A step that never ends then cannot keep the JVM alive after the test class finishes. `stop_service()` still runs in `@After` after the failure, and stopping the service probably closes the socket the worker is blocked on.

The time allowed is an option, not a fixed number. The constant holds the default of 30000 ms. A static field holds the value in force, and `start_service()` resets that field to the default before each test. A test that deliberately drives a slow request can raise the limit in its own body, and the change cannot leak into the next test. This follows how `start_service()` already resets the other static state, `background`, `called_on_ui_thread`, `Utility.ismsg` and `login_info`. The default is generous on purpose. Every request goes to a loopback service in the same process, so a healthy step finishes far inside it, and a slow CI machine should not turn into false failures.

Some edge cases need care. When a step fails, the remaining entries in `background` are left unrun. The test is already failing, and `start_service()` clears the list before the next test, so nothing carries over. A step that fails never posts its onPostExecute, so there is nothing more to drain on the main looper anyway. A step that queues further background work still works as before, because the loop still re-checks the list after each step and each looper drain. Exceptions thrown on the main looper are not affected. Robolectric's `idle()` already rethrows those into the test. The new method covers only the worker side, which had no such path.

The proxy selector check still works. It runs inside the HTTP connection on whatever thread makes it, and the worker is still a thread separate from the main looper. A request made on a worker is therefore still not recorded in `called_on_ui_thread`, and the `@After` assertion keeps its meaning.

No caller has to change. `idle()` keeps its name, signature and static-ness, and `click`, `select`, `type`, `open` and `opened` all go through it. Logging in through `login()` and `logged_in_cm()` still drives the login request through the same path, and a passing test passes exactly as before. The only difference a caller sees is that a broken or stuck background step now fails the test at the helper call that ran it. The doc comment on `idle()` has to say so, and I extend it with that sentence.

A test pinning this down would register a screen or a fake AsyncTask whose doInBackground throws. It would assert that `idle()` raises an AssertionError whose cause chain contains that exception. A second test would set the time limit low, run a step that waits on a latch, and assert that the AssertionError's stack trace contains the latch's await frame, then release the latch. The new import is `java.util.concurrent.atomic.AtomicReference`, which sits next to the existing `java.util` imports.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +48,10 @@
     static final List<Runnable> background = new ArrayList<>();
     /** a service call made on the UI thread, which a phone's screen waits for frozen */
     static URI called_on_ui_thread;
+    /** how long idle() waits for one doInBackground step, unless a test says otherwise */
+    static final long BACKGROUND_TIMEOUT_MS = 30000;
+    /** the wait for each doInBackground step in this test, which a test may lengthen for a slow request */
+    static long background_timeout_ms;
     static final ProxySelector system_proxies = ProxySelector.getDefault();
     WebService service;
 
@@ -59,6 +64,7 @@
         background.clear();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         called_on_ui_thread = null;
+        background_timeout_ms = BACKGROUND_TIMEOUT_MS;
         // each HTTP connection asks the proxy selector first, on the thread that makes it
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -83,20 +89,38 @@
 
     /**
      * runs what the screens have posted (onPostExecute, layout and spinner selections, fragment
-     * commits) and each doInBackground on a thread of its own, until nothing is left
+     * commits) and each doInBackground on a thread of its own, until nothing is left; a step that
+     * throws, or that outlasts background_timeout_ms, fails the test right there
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         while (!background.isEmpty()) {
-            Thread worker = new Thread(background.remove(0));
-            worker.start();
-            try {
-                worker.join();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            run_in_background(background.remove(0));
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** runs one doInBackground step on a thread of its own and waits for it, passing on what it throws */
+    static void run_in_background(Runnable step) {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(step, "background step");
+        worker.setDaemon(true);
+        worker.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
+        worker.start();
+        try {
+            worker.join(background_timeout_ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (worker.isAlive()) {
+            AssertionError hung = new AssertionError("a doInBackground step did not finish in "
+                    + background_timeout_ms + " ms; the trace is where it waits");
+            hung.setStackTrace(worker.getStackTrace());
+            worker.interrupt();
+            throw hung;
+        }
+        if (thrown.get() != null)
+            throw new AssertionError("a doInBackground step failed: " + thrown.get(), thrown.get());
     }
 
     /** the message of the last Utility.msgdlg shown */
